The gradient cycling on the icons test screen breaks in two ways. Every gradient shares one band-position array, but the shader needs exactly one position per color. A color array of a different length, or one with fewer than two colors, makes the shader throw when the background is sized, which crashes the screen. Also, when the fragment's view is created again (for example on return from the back stack), the gradient list is appended a second time, so each name comes round twice per cycle. Every usable gradient should show exactly once, and no color array should crash the screen.

Today onCreateView turns the shared integer array of percentages into the float array bandPositions. It then walks weatherGradientResources, calling getWeatherGradient for each entry and adding the result to weatherGradients. getWeatherGradient pairs the resource entry name and its color array with bandPositions itself, with no check. The comment on the shader factory says LinearGradient needs the colors and positions arrays to be the same length. Nothing anywhere makes sure of that.

The first problem is that the length rule is only assumed. Each color array is a separate resource and can be edited on its own, while the positions come from one shared array. When the two disagree, new LinearGradient in resize throws an IllegalArgumentException. The same happens for a color array with fewer than two entries, which LinearGradient also rejects. resize does not run when the gradient is built. It runs when the PaintDrawable gets its bounds, during layout after setBackground, so the crash comes out of the layout pass, away from any code in this class. That happens either on the first show or on whichever click reaches the bad gradient.

The second problem is about lifetime. weatherGradients is a final field set up once per fragment instance, but onCreateView runs once per view. When the fragment is replaced and later popped back, the instance stays and onCreateView builds the list again on top of the old entries. With the 18 resources listed, the second view has 36 entries. Clicks then run from index 0 to 35, and every name comes up twice before the index wraps. A third view makes it 54. nextGradient also carries over. That is acceptable, but it has to stay a valid index into whatever list is built.

For the lifetime problem I clear weatherGradients before the loop. I thought about guarding the loop with an isEmpty check so the list is built only once. But bandPositions is recomputed on every onCreateView, and old gradients would keep the old array. Resource arrays can also depend on configuration, so building again from the current resources is the honest choice. After the rebuild, if nextGradient is no longer below the new size, I reset it to 0. With the same resources the size does not change, so this only matters if the set of usable gradients shrinks, but it costs one comparison.

For the length problem I let getWeatherGradient decide what each color array can use. With fewer than two colors there is nothing LinearGradient will draw. I log the skip through LogUtils.d with the same tag and meta tag the class already uses, and return null. The loop in onCreateView adds only non-null results. When the color count differs from bandPositions.length, the gradient gets its own evenly spaced positions from 0 to 1. When the counts match, the shared array is used exactly as before, so every gradient that works today looks the same.

The even spacing comes from a small static helper that fills count entries with i / (count - 1). I could instead pass null as the positions, since LinearGradient then spreads the colors evenly itself. I prefer an explicit array because WeatherGradient.toString feeds the debug log in setLinearGradientDrawable. A real array shows where each color sits, and "null" would hide the fact that a fallback happened. The helper is only called once the color count is known to be at least two, so the division never has a zero denominator. Its doc comment states that precondition.

I also considered checking the shared positions for order and range and falling back when they look wrong. I leave that out. The shader does not reject those values the way it rejects a length mismatch, and judging them would be guesswork about what the bands are meant to look like. This change targets the cases that throw.

Once gradients can be skipped, the list can in principle be empty. setBackgroundDrawable currently does weatherGradients.get(nextGradient) with the comment that the list must be non-empty. If every color array were unusable, that would throw IndexOutOfBoundsException from onCreateView itself. I add an early return with a debug log when the list is empty, so the scroll view keeps its default background and clicks do nothing. The wrap-around logic after the get stays as it is, and I rewrite the comment to describe the new precondition instead of asserting it.

Three comments become false and need new wording. The one above the positions loop says each gradient keeps a reference to bandPositions; now only the gradients whose color count matches do. The WeatherGradient doc says it pairs the colors with the shared band positions; now it holds whichever positions suit its colors. The resize comment states the length requirement as a bare fact; now it can say the requirement is met because every WeatherGradient is built with at least two colors and one position per color. I also add a short doc on the bandPositions field, because its role is now narrower than the old comment implied.

Here is a worked example. Suppose the band positions hold five entries and one resource holds four colors. Under the present code that gradient's positions array has five floats against four colors. The first resize on reaching it throws "color and position arrays must be of equal length" during layout. Under the new code its positions are 0, 0.33333334, 0.6666667 and 1, the colors spread down the view, and the Snackbar shows its name like any other. A resource with one color currently throws in the same place. Now it is logged and left out, the cycle has 17 entries, and nextGradient wraps after index 16.

The recreation example is simpler. With all 18 usable, the first view has 18 entries. Going to another test fragment and back gives 36 today, and 18 after the change because the list is cleared first. If nextGradient was 5 when the view went away, it is still 5, the rebuilt view shows the gradient at index 5, and the next click moves on to 6.

None of this changes what callers see. TestModeFragment only constructs the fragment and switches to it. No public or protected member changes, and the icon grid work in onActivityCreated and addTheIcons is untouched. The Snackbar text is still the resource entry name, and the drawable is still a PaintDrawable with a RectShape and a vertical LinearGradient in REPEAT mode.

A test should pin down a few things. The helper should return exactly 0 and 1 at the ends and evenly spaced values in between for a few counts. getWeatherGradient should return null for zero and one colors, return the very same bandPositions array when the lengths match, and return a fresh array of the color length when they do not. Creating the view twice on one fragment instance should leave weatherGradients at the number of usable resources, not twice that. With an empty list, setBackgroundDrawable should return without touching the view's background.

One edge case remains. If bandPositions is shorter than two entries, every color array with two or more colors now falls back to even spacing instead of throwing. That is the wanted behavior, since no color array can be drawn with the shared positions then. The log for each gradient makes the fallback easy to notice.

@@ -51,18 +51,28 @@
 		ScrollView scrollView = (ScrollView)view.findViewById(R.id.scrollView);
 		// Positions are stored as whole percentages and scaled to the 0 to 1 range LinearGradient
 		// expects, so 25 becomes 0.25. This must run before the gradients are built, because each
-		// one keeps a reference to this array.
+		// gradient whose color count matches keeps a reference to this array.
 		int[] posArray = getResources().getIntArray(2130903040);
 		bandPositions = new float[posArray.length];
 		for (int i = 0; i < posArray.length; i++) {
 			bandPositions[i] = (float)(posArray[i] / 100.0);
 		}
+		// The fragment instance outlives its view, so onCreateView can run again, for example when
+		// the fragment comes back from the back stack. Rebuild the list from scratch so gradients
+		// are not appended a second time, and leave out color arrays that cannot be drawn.
+		weatherGradients.clear();
 		for (int weatherGradientResource : weatherGradientResources) {
-			weatherGradients.add(getWeatherGradient(weatherGradientResource));
-		}
-
-		// Clicks step through the list via nextGradient, and the direct call below shows the first
-		// gradient before any click.
+			WeatherGradient weatherGradient = getWeatherGradient(weatherGradientResource);
+			if (weatherGradient != null) {
+				weatherGradients.add(weatherGradient);
+			}
+		}
+		if (nextGradient >= weatherGradients.size()) {
+			nextGradient = 0;
+		}
+
+		// Clicks step through the list via nextGradient, and the direct call below shows the
+		// gradient at nextGradient before any click; on a fresh fragment that is the first one.
 		scrollView.getChildAt(0).setOnClickListener(v -> setBackgroundDrawable(scrollView));
 		setBackgroundDrawable(scrollView);
 		return view;
@@ -123,8 +133,10 @@
 	}
 
 	/**
-	 * Pairs a resource entry name with its color array and the shared band positions; toString
-	 * supplies the text for the debug log.
+	 * Pairs a resource entry name with its color array and the positions those colors are drawn
+	 * at: the shared band positions when the counts match, evenly spaced ones otherwise. There is
+	 * always one position per color and at least two colors. toString supplies the text for the
+	 * debug log.
 	 */
 	private static final class WeatherGradient {
 
@@ -148,11 +160,45 @@
 	}
 	private final List<WeatherGradient> weatherGradients = new ArrayList<>();
 
+	/**
+	 * Builds the gradient for a color-array resource, or returns null when the array has fewer
+	 * than two colors and so cannot be drawn by LinearGradient.
+	 */
 	private WeatherGradient getWeatherGradient(final int resource) {
 		Resources resources = getResources();
-		return new WeatherGradient(resources.getResourceEntryName(resource), resources.getIntArray(resource), bandPositions);
-	}
-
+		String name = resources.getResourceEntryName(resource);
+		int[] colors = resources.getIntArray(resource);
+		// LinearGradient throws when given fewer than two colors, so such an array is left out of
+		// the cycle instead of failing when the background is sized.
+		if (colors.length < 2) {
+			LogUtils.d("IconsTestModeFragment", LoggingMetaTags.TWC_UI, "getWeatherGradient: skipping %s, it has %s colors", name, colors.length);
+			return null;
+		}
+		// LinearGradient also requires one position per color. When the shared band positions do
+		// not fit this array, spread its colors evenly instead of letting the shader throw.
+		float[] positions = bandPositions;
+		if (colors.length != bandPositions.length) {
+			positions = evenlySpacedPositions(colors.length);
+		}
+		return new WeatherGradient(name, colors, positions);
+	}
+
+	/**
+	 * Returns count positions spread evenly from 0 to 1, so 3 gives 0, 0.5 and 1. Count must be
+	 * at least 2.
+	 */
+	private static float[] evenlySpacedPositions(final int count) {
+		float[] positions = new float[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = (float) i / (count - 1);
+		}
+		return positions;
+	}
+
+	/**
+	 * The shared band positions scaled to 0 to 1. Only gradients with exactly this many colors use
+	 * them; the others get evenly spaced positions of their own.
+	 */
 	private float[] bandPositions;
 	/**
 	 * Index of the gradient that the next setBackgroundDrawable call applies.
@@ -179,8 +225,13 @@
 			2130903060};
 
 	private void setBackgroundDrawable(View backgroundView) {
-		// The list must be non-empty here. With 18 gradients the index runs from 0 to 17 and wraps
-		// back to 0 after the last one.
+		// If every color array was left out there is nothing to show, so the background stays as
+		// it is. Otherwise the index runs from 0 to the last gradient and wraps back to 0 after it;
+		// with all 18 resources usable that is 0 to 17.
+		if (weatherGradients.isEmpty()) {
+			LogUtils.d("IconsTestModeFragment", LoggingMetaTags.TWC_UI, "setBackgroundDrawable: no usable gradients");
+			return;
+		}
 		setLinearGradientDrawable(backgroundView, weatherGradients.get(nextGradient));
 		nextGradient++;
 		if (nextGradient >= weatherGradients.size()) {
@@ -194,8 +245,9 @@
 			@Override
 			public Shader resize(final int width, final int height) {
 				// The shader spans from the top of the drawable down to its current height, so it
-				// is rebuilt on each resize. LinearGradient requires the colors and positions
-				// arrays to be the same length.
+				// is rebuilt on each resize. LinearGradient requires at least two colors and
+				// the colors and positions arrays to be the same length; every WeatherGradient
+				// is built to meet both.
 				return new LinearGradient(0, 0, 0, height, weatherGradient.colors, weatherGradient.positions, Shader.TileMode.REPEAT);
 			}
 		};
